BaseViewPagerFragment reports every change to visible the same way, through `onVisible`. A page that should load its content only when it is first shown cannot tell that moment from a later return, so each subclass has to keep its own flag and remember to reset it when the view is destroyed. Add an optional `onFirstVisible` hook that runs once per view, just before the first `onVisible`. Also let callers use `resetFirstVisible` to make the hook run again the next time the page is shown, for example when its content has gone stale. Existing subclasses must behave as before without changes.

Right now a subclass learns about visibility only through `onVisible` and `onInvisible`. `dispatchVisibility(true)` calls `onVisible`, and `onResume` calls it again when `visible` is set and `dispatched` is not. Neither call says whether the page has been shown before. That matters in a ViewPager, where lazy loading is the usual reason to care about visibility: a subclass that loads in `onVisible` reloads every time the user swipes back or returns to the app, unless it keeps a flag of its own.

Such a flag is easy to get wrong in a subclass, because it has to follow the life of the view and not the life of the fragment instance. A pager can destroy a page's view and later create a new one for the same instance. `onDestroyView` here already sets `visible` and `dispatched` back to false for that reason. The base class is therefore the right owner for one more piece of state, which I call `firstVisiblePending`. It starts as true and becomes true again in `onDestroyView`.

I considered passing a Boolean to `onVisible`, but that function is abstract, so a changed signature would break every subclass that implements it. A separate open function with an empty body, `onFirstVisible`, leaves those subclasses compiling and receiving the same callbacks in the same order. The one thing to check is whether a subclass already declares a member called `onFirstVisible` or `resetFirstVisible`, because that would now clash with the base class.

Both places that announce visibility should go through one private helper, `notifyVisible`. It runs `onFirstVisible` if it is pending and then always runs `onVisible`. Without a reset, `onResume` alone would never need the hook: `visible` becomes true only in `dispatchVisibility`, which has already run the hook by then. With `resetFirstVisible` that changes. If the content goes stale while another screen covers the page, `visible` is still true, and `onResume` is the next place that announces the page. If `onResume` kept its direct call to `onVisible`, the request would wait until the user swiped away and back.

Take a new view that gets `dispatchVisibility(true)`, then `dispatchVisibility(false)`, then `dispatchVisibility(true)`. Today the subclass sees `onVisible`, `onInvisible`, `onVisible`, and the two visible calls look identical. With the hook it sees `onFirstVisible`, `onVisible`, `onInvisible`, `onVisible`. Now take a page with `visible` true and `dispatched` false that is resumed after `resetFirstVisible`. The present `onResume` can only produce `onVisible`, whereas the new one produces `onFirstVisible` followed by `onVisible`. Without the reset, that same resume still produces just `onVisible`.

The helper clears `firstVisiblePending` before it calls the hook, not after. A subclass may find inside `onFirstVisible` that it cannot load yet and call `resetFirstVisible` to try again next time. If the flag were cleared afterwards, that request would be lost. Calling `resetFirstVisible` on a page that is already showing does not run anything at once. It only affects the next time the page is announced as visible, which keeps the function free of surprising callbacks, and the KDoc should say so.

The hook inherits the timing of `onVisible`. The first dispatch probably happens while the base class is still handling view creation, so a subclass that sets up its widgets after calling super would run that setup after the hook. This is already true of `onVisible` today, so I leave the timing alone. The comment above `onDestroyView` lists what is reset there, so it has to mention the hook as well.

A test subclass that records its callbacks can pin this down. It should check that the hook comes before the first `onVisible` and is absent from the second, and that it returns after `onDestroyView` once the new view is shown. It should also check that a reset made while the page is paused takes effect in `onResume`, and that a reset made inside the hook survives to the next showing. A last case should confirm that a subclass without the override records the same sequence as today.

@@ -13,13 +13,18 @@
 
     private var dispatched = false
 
+    // True while onFirstVisible still has to run ahead of the next onVisible.
+    private var firstVisiblePending = true
+
     /**
-     * Reset so a recreated view starts out invisible with no pending dispatch.
+     * Reset so a recreated view starts out invisible with no pending dispatch, and gets its own
+     * [onFirstVisible].
      */
     override fun onDestroyView() {
         super.onDestroyView()
         visible = false
         dispatched = false
+        firstVisiblePending = true
     }
 
     override fun onPause() {
@@ -35,7 +40,7 @@
     override fun onResume() {
         super.onResume()
         if (!dispatched && visible) {
-            onVisible()
+            notifyVisible()
         }
         dispatched = false
     }
@@ -48,10 +53,29 @@
     fun dispatchVisibility(visible: Boolean) {
         this.visible = visible
         if (visible) {
-            onVisible()
+            notifyVisible()
         } else {
             onInvisible()
         }
+    }
+
+    /**
+     * Makes [onFirstVisible] run again the next time this fragment is reported visible, for
+     * example because its content has gone stale.
+     *
+     * Nothing is called immediately, even if the fragment is visible right now.
+     */
+    fun resetFirstVisible() {
+        firstVisiblePending = true
+    }
+
+    private fun notifyVisible() {
+        if (firstVisiblePending) {
+            // Cleared before the call, so a resetFirstVisible made inside the hook is kept.
+            firstVisiblePending = false
+            onFirstVisible()
+        }
+        onVisible()
     }
 
     fun updateVisibility(userVisible: Boolean) {
@@ -87,4 +111,11 @@
     abstract fun onInvisible()
 
     abstract fun onVisible()
+
+    /**
+     * Called once per created view, right before its first [onVisible]. Suited to loading content
+     * lazily. Runs again after [resetFirstVisible] or once the view has been recreated.
+     */
+    open fun onFirstVisible() {
+    }
 }
